The three namespace attributes of the line-stops envelope are each read by their own copy of the same binder, differing only in the field they fill. State that reading logic once, so a mistake cannot slip into one copy. Parsing must stay exactly the same.

The init block registers three binders in attributeBinders, under "xmlns:xsd", "xmlns:soap" and "xmlns:xsi". Each is a full anonymous AttributeBinder whose fromXml does one thing: it stores reader.nextAttributeValue() in a field of the ValueHolder. Only the key and the target field differ, yet each pair is spread over five lines. That hides the one detail worth checking, namely that "xmlns:soap" goes to soap12 and not to a field named after its prefix.

I want one private function that builds such a binder from an assignment, with init keeping one line per attribute. Returning the binder, and not having the function write to the map, leaves the registrations in init, so the KDoc saying that the map is filled there stays true. Passing property references would also work, but it needs an extra reflection type import for no gain over a short lambda. The soap:Body binder stays as it is: it is a ChildElementBinder, it delegates to another adapter, and there is only one of it.

The lambda takes its text as String?, because nextAttributeValue comes from the library and I do not want to introduce a null check that the direct assignments do not have. Each binder still consumes exactly one attribute value per call, which matters because the reader moves forward as it is read. The keys and their registration order also stay the same.

For example, an attribute xmlns:soap="a" makes the present binder set soap12 to "a"; with the shared function the lambda receives the same holder and "a", and sets soap12 to "a" too. Likewise xmlns:xsi="b" ends up in xsi both ways. The mistake to guard against is a crossed assignment, so a test should read an envelope with three different attribute values and check each resulting field, ideally with the attributes in more than one order.

@@ -23,6 +23,13 @@
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+
+    private fun stringAttributeBinder(assign: (ValueHolder, String?) -> Unit) = object : AttributeBinder<ValueHolder> {
+        override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
+            assign(value, reader.nextAttributeValue())
+        }
+    }
+
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): LineStopsRequestEnvelope {
         val valueHolder = ValueHolder()
         // An unmatched attribute either raises an IOException or is skipped, depending on
@@ -113,21 +120,9 @@
     }
 
     init {
-        attributeBinders["xmlns:xsd"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
-                value.xsd = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["xmlns:soap"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
-                value.soap12 = reader.nextAttributeValue()
-            }
-        }
-        attributeBinders["xmlns:xsi"] = object : AttributeBinder<ValueHolder> {
-            override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
-                value.xsi = reader.nextAttributeValue()
-            }
-        }
+        attributeBinders["xmlns:xsd"] = stringAttributeBinder { holder, text -> holder.xsd = text }
+        attributeBinders["xmlns:soap"] = stringAttributeBinder { holder, text -> holder.soap12 = text }
+        attributeBinders["xmlns:xsi"] = stringAttributeBinder { holder, text -> holder.xsi = text }
         childElementBinders["soap:Body"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, typeConfig: TikXmlConfig, value: ValueHolder) {
                 value.body = typeConfig.getTypeAdapter(LineStopsBody::class.java).fromXml(reader, typeConfig)
